The mute tests check that a mute is stored and announced, but several promises players and staff rely on go unchecked. Nothing confirms that an unmute lets the player talk again or takes them off the mute list and out of the saved file. Nothing checks that a mute survives leaving and rejoining, or that the notification reaches only staff with the notify permission. Nothing checks that anti-spam or anti-swear immunity does not bypass a mute. The suite should cover these cases so a regression in any of them fails a test.

The test class drives a fake server through `run`, which takes commands such as "join Steve", "mute Steve 5m", "chat Steve hello" and "quit Alex", and returns what every participant saw, each line prefixed with the receiver in brackets. Today the tests cover the info line, help, listing, checking, muting with its stored fields, a bare unmute, chat being blocked until a one-second mute runs out, a mute that cannot be written to disk, anti-spam and the word filter. Each covers the forward path well. The reverse path and the boundaries around a mute are barely touched.

Take `unmuteEndsTheMute`. It asserts that Alex, who holds BanMuteManager.notify.mute, sees "[Alex] [Ban-MuteManager] CONSOLE unmuted Steve.". It also asserts that a second unmute answers "Player Steve is not muted.". That second answer shows the plugin's own bookkeeping changed. It does not show that Steve can speak again, which is what an unmute is for. A bug that clears the record but leaves the chat listener holding a stale mute would pass. So would a bug that keeps the entry in muted.yml and the mute list. I want the test to follow through: `mute check Steve` reports "Player Steve is not muted.", and "chat Steve hello" yields "[CONSOLE] <Steve> hello". This chat is Steve's first message in the test, so anti-spam cannot block it.

The list and the file get a test of their own. Steve and Alex are muted, with Alex given "5m flood", and then Steve is unmuted. `mute list` must still carry "» Nick: Alex, reason: flood , date: " but no "» Nick: Steve,". Loading muted.yml must give null for Steve's nick under MutedPlayers and "Alex" for Alex's. This needs `assertNull`, so that import joins the other static Assertions imports in alphabetical order. I keep the comma after the name in the negative check so a partial match on another line cannot cause a false failure.

Notification scope is the next gap. In `mutePlayerStoresTheMuteAndTellsThem` Alex is the only player with the notify permission. Steve and Bob are muted in the same run, and each is told "[Mute] You are muted until …". The test checks Alex's line for Steve but never checks that the muted players are kept out of the staff announcement. It also never checks that Alex hears about Bob. I add an assertion that the output has no "[Steve] [Ban-MuteManager]" and no "[Bob] [Ban-MuteManager]" line. I also check that Bob gets his own "You are muted until " message. Last, I check Alex's line for Bob, built the same way as the existing one: "CONSOLE muted Bob until " plus the stored dateTo plus ". Reason: Breaking the rules". That reuses the default reason the test already reads back from Bob's entry. The same negative check goes into the unmute test for Steve.

I prefer adding these lines to the existing tests over starting fresh ones here. The setup already has the right cast: a notified admin, a non-notified target and a second target using the defaults. A separate test would only repeat the joins.

Persistence across sessions is implied by `muteListShowsOnlineAndOfflineMutes`, where Alex quits and still appears in the list. It is never exercised from the player's side. A mute that is cached per online player and dropped on quit would still list correctly from muted.yml, yet let the player speak after rejoining. The new test joins Steve, runs "mute Steve 5m loud", quits and rejoins. It then asserts that `mute check Steve` says "Player Steve is muted.". It asserts that "chat Steve hello" produces no "<Steve> hello" and does produce "[Steve] [Mute] You are muted until ". The reason is stored with a trailing space, as "spam here " shows for the other test, so I match on "Reason: loud", which holds whether or not the message carries the space.

The unwritable-file test gets one more line. Today it only shows that chat is blocked. If the mute lives in memory despite the failed save, `mute check Steve` should agree and report "Player Steve is muted.". This checks that the check command and the chat listener read the same state when the disk is no help.

The last gap is the interplay between immunities. BanMuteManager.immunity.antispam and BanMuteManager.immunity.antiswear let players skip the spam wait and the word filter. These are separate listeners from the mute, but they act on the same chat event. It would be easy for an early return in one of them to let the message through before the mute check runs. The new test restarts with words.yml holding "darn". It joins Alex with antispam immunity and Bob with antiswear immunity, mutes both with the defaults, then has Alex say "hello" and Bob say "darn". Neither "<Alex> hello" nor "<Bob> darn" may appear, and both must get their "You are muted until " line. The method throws IOException because `restartWith` does, as in the word filter test.

Here is an example of what changes. Under the present unmute test, an implementation that forgets to clear the chat-side state still passes: Alex sees "CONSOLE unmuted Steve." and the second unmute says not muted. Under the new test, "chat Steve hello" returns "[Steve] [Mute] You are muted until …" instead of "[CONSOLE] <Steve> hello", and the test fails. Likewise, if the mute announcement were broadcast to everyone, "mute Steve 5m spam here" would also yield "[Steve] [Ban-MuteManager] CONSOLE muted Steve until …". Today that passes. With the new negative assertion it fails.

Some edge cases I avoid on purpose. I do not assert what happens when `mute check` runs after a short mute has expired, since expiry may only be applied on chat. I do not test time units beyond the "s" and "m" the file already uses. I do not unmute an unknown name, because the message for that case does not appear here. I also do not wait out the anti-spam cooldown, because the allowed "Wait [34] seconds" text leaves its exact length open, and a sleep based on a guess would be flaky.

No existing assertion is dropped or weakened. In the unmute test, the first check moves into a local `out` so the same output can be searched for both Alex's line and the absence of Steve's. It is still an `assertTrue` on the same text. Every new command string uses forms the class already uses, and every new helper call is one the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -57,17 +58,36 @@
 		assertBetween(before + 300000, after + 300000, muted.getLong(steve + ".ticks"));
 		assertTrue(out.contains("[Alex] [Ban-MuteManager] CONSOLE muted Steve until " + muted.getString(steve + ".dateTo") + ". Reason: spam here"), out);
 		assertTrue(out.contains("[Steve] [Mute] You are muted until "), out);
+		assertTrue(out.contains("[Bob] [Mute] You are muted until "), out);
+		// Only holders of BanMuteManager.notify.mute hear about a mute, not the muted players themselves.
+		assertFalse(out.contains("[Steve] [Ban-MuteManager]") || out.contains("[Bob] [Ban-MuteManager]"), out);
 		// Left out, the time and reason come from default-mute-time (10m) and default-mute-reason.
 		String bob = "MutedPlayers." + uuid("Bob");
 		assertEquals("Breaking the rules", muted.getString(bob + ".reason"));
 		assertBetween(before + 600000, after + 600000, muted.getLong(bob + ".ticks"));
+		assertTrue(out.contains("[Alex] [Ban-MuteManager] CONSOLE muted Bob until " + muted.getString(bob + ".dateTo") + ". Reason: Breaking the rules"), out);
 	}
 
 	@Test
 	void unmuteEndsTheMute() {
 		run("join Steve", "join Alex BanMuteManager.notify.mute", "mute Steve");
-		assertTrue(run("unmute Steve").contains("[Alex] [Ban-MuteManager] CONSOLE unmuted Steve."));
+		String out = run("unmute Steve");
+		assertTrue(out.contains("[Alex] [Ban-MuteManager] CONSOLE unmuted Steve."), out);
+		assertFalse(out.contains("[Steve] [Ban-MuteManager]"), out);
+		assertTrue(run("mute check Steve").contains("Player Steve is not muted."));
+		assertTrue(run("chat Steve hello").contains("[CONSOLE] <Steve> hello"));
 		assertTrue(run("unmute Steve").contains("[CONSOLE] [Mute] Player Steve is not muted."));
+	}
+
+	@Test
+	void unmutedPlayersLeaveTheMuteList() {
+		run("join Steve", "join Alex", "mute Steve", "mute Alex 5m flood", "unmute Steve");
+		String out = run("mute list");
+		assertTrue(out.contains("» Nick: Alex, reason: flood , date: "), out);
+		assertFalse(out.contains("» Nick: Steve,"), out);
+		FileConfiguration muted = YamlConfiguration.loadConfiguration(dataFile("muted.yml"));
+		assertNull(muted.getString("MutedPlayers." + uuid("Steve") + ".nick"));
+		assertEquals("Alex", muted.getString("MutedPlayers." + uuid("Alex") + ".nick"));
 	}
 
 	@Test
@@ -81,10 +101,21 @@
 	}
 
 	@Test
+	void aMuteOutlastsLeavingAndRejoining() {
+		run("join Steve", "mute Steve 5m loud", "quit Steve", "join Steve");
+		assertTrue(run("mute check Steve").contains("Player Steve is muted."));
+		String out = run("chat Steve hello");
+		assertFalse(out.contains("<Steve> hello"), out);
+		assertTrue(out.contains("[Steve] [Mute] You are muted until "), out);
+		assertTrue(out.contains("Reason: loud"), out);
+	}
+
+	@Test
 	void aMuteThatCanNotBeSavedStillHolds() throws IOException {
 		restartUnwritable("muted.yml");
 		run("join Steve", "mute Steve");
 		assertTrue(run("chat Steve hello").contains("[Steve] [Mute] You are muted until "));
+		assertTrue(run("mute check Steve").contains("Player Steve is muted."));
 	}
 
 	@Test
@@ -108,6 +139,16 @@
 		assertTrue(out.contains("<Alex> darn"), out);
 	}
 
+	@Test
+	void aMuteHoldsForPlayersImmuneToTheChatFilters() throws IOException {
+		restartWith("words.yml", "Words:\n- darn\n");
+		run("join Alex BanMuteManager.immunity.antispam", "join Bob BanMuteManager.immunity.antiswear", "mute Alex", "mute Bob");
+		String out = run("chat Alex hello", "chat Bob darn");
+		assertFalse(out.contains("<Alex> hello") || out.contains("<Bob> darn"), out);
+		assertTrue(out.contains("[Alex] [Mute] You are muted until "), out);
+		assertTrue(out.contains("[Bob] [Mute] You are muted until "), out);
+	}
+
 	static void assertBetween(long low, long high, long value) {
 		assertTrue(low <= value && value <= high, value + " not in " + low + ".." + high);
 	}
